The detail page's image list always turns every URL it is given into a row, so a car with many photos pushes whatever follows far down the page. A screen should be able to choose how many leading images show at first, reveal the rest on request, and fold them away again. It also needs to know how many images are currently held back, and whether there is anything to fold at all, so it can label or hide its control. A newly supplied list starts folded. Screens that choose no number must keep seeing every image.

The adapter has no notion of a partial list. getCount returns images.size(), and setImages stores the list and calls notifyDataSetChanged, so the number of rows is always the number of URLs. With one ImageView per row and a large default image type, twenty photos mean twenty large rows before the reader reaches anything placed below them.

A screen could work around this by passing a shortened list and later the full one. That puts the full list, the cut and the remaining count in every screen that wants the behaviour, and it makes setImages mean two things: new data, and more of the same data. The adapter already holds the whole list and already answers how many rows there are, so the limit belongs here, as a decision made in getCount.

I keep two pieces of state next to images: collapsedCount, the number of leading images to show while folded, and expanded, whether the reader has asked for the rest. Zero for collapsedCount means no limit, and that is the default. The known caller builds the adapter with only a context and hands it out through getImageAdapter, so it keeps getting a row for every image until somebody sets a number, and a screen can reach the new calls through that same getter.

The condition for folding is that a limit is set and the list is strictly longer than it. I put that in isCollapsible and let getCount use it, so the row count and the answer a screen uses to show its control cannot drift apart. getHiddenCount is images.size() minus getCount(), which also follows from the same rule. Everything is computed on demand rather than stored, because the field comment says setImages keeps the caller's list without copying it. If the caller appends to that list and refreshes, a stored number would be stale, while a computed one is right.

Take twenty URLs and a limit of six. Today getCount gives 20 and there is no way to ask for less. With the change it gives 6, getHiddenCount gives 14 and isCollapsible is true. After setExpanded(true), getCount gives 20 and getHiddenCount gives 0, while isCollapsible is still true, so the screen knows it can offer to fold again. With exactly six URLs and the same limit, getCount gives 6 as it does now, nothing is hidden and isCollapsible is false, so no control is needed. An empty list stays at 0 whatever the limit.

setImages resets expanded to false. The expansion belongs to the photos the reader was looking at, and a different car should open folded. I considered staying expanded when the new list equals the old one, so that a plain reload would not fold the page. But since the list is kept by reference, a caller that refills the same instance would always compare equal, even with entirely different photos. An unconditional reset is predictable, and a screen that wants to survive a reload can read isExpanded first and set it again afterwards. For adapters without a limit the reset has no visible effect.

The two setters refresh only when their value really changes, so repeating a call costs nothing. A negative limit is treated as zero, because getCount must never return a negative number and "no limit" is the sensible reading. Order does not matter between setting the limit and supplying the images, since both are consulted when getCount runs. Expanding a list that is too short to fold just records the flag and triggers one redundant refresh, which I accept rather than adding another condition.

Because the visible rows are always the first ones, a row position remains the same index into the full list, so row lookup by position should need no translation. What still has to be checked is the list widget that owns the adapter: if it computes its own height from the row count, it probably has to do that again when the adapter notifies, and not only once after the images arrive. The header comment also needs a sentence, since it describes the adapter's job and the folded state is now part of that.

Tests should pin the default first: with no limit, getCount equals the list size. Then lists one below, at and one above the limit, checking getCount, getHiddenCount and isCollapsible together. Further cases are expanding and folding back, a new list after expansion returning to the limit, a negative limit behaving as none, and an observer that is notified once for a changed value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page's image URLs in an adapter-backed list, one ImageView per row, loaded with
  * rounded corners and a large light default image type. setImages replaces the list and refreshes,
- * and rows are recycled through a tag-held DetailImageHolder.
+ * and rows are recycled through a tag-held DetailImageHolder. With a collapsed count set, only that
+ * many leading images become rows until the list is expanded.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -33,6 +34,11 @@
      * caller's list rather than copying it.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * How many leading images are shown while collapsed. Zero means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public DetailImageAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return images.size();
     }
 
@@ -54,8 +63,13 @@
         return position;
     }
 
+    /**
+     * Replaces the list and refreshes. A new list always starts collapsed when a collapsed count
+     * is set.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -78,6 +92,44 @@
         return convertView;
     }
 
+    /**
+     * Sets how many leading images are shown until the list is expanded. Zero or less shows all.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(count, 0);
+        if (collapsedCount == limit) {
+            return;
+        }
+        collapsedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && images.size() > collapsedCount;
+    }
+
+    /**
+     * Number of images currently held back, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - getCount();
+    }
+
     static class DetailImageHolder {
         public ImageView image;
     }
